The loading mask is awkward to drive once a screen shows it more than once. After a call with a message, the plain no-message start shows that old message again instead of the layout's own title. Setting whether the inner area is clickable crashes unless the mask has already been shown. And there is no way to change the text of a mask that is already up, for example to report the next step of a long operation. The mask should show the right title on every start, accept the clickable setting at any time, and let callers update the message while it shows.

The class inflates R.layout.loading_layout the first time either startLoad overload runs, adds it over the activity's content with addContentView, and on later calls only makes it visible again. The message overload puts its text into the load_title TextView both when it creates the view and when it reuses it. The plain startLoad() never touches load_title at all. setClickable finds load_lay inside mLoadView and sets its clickable flag, and its own comment says it needs an earlier startLoad because mLoadView stays null until then.

Three problems follow from that. First, because the view is created once and then reused, whatever text the message overload last wrote stays in load_title for good. A screen that calls startLoad("正在登录，请稍等......"), then stopLoad(), then startLoad() gets the login text back, not the title the layout declares. Second, setClickable before any startLoad dereferences a null mLoadView and throws a NullPointerException; the comment documents the trap rather than removing it. Third, the only way to change the text of a showing mask is to call startLoad(String) again, which also sets mbShow and forces visibility, so it cannot be used safely by code that does not know whether the mask is currently up.

For the stale title, the code itself suggests two routes. One is to make startLoad() clear the text, but an empty title is not what the layout designer put there. The better route is to read load_title's text right after inflation, before the message overload overwrites it, and keep it in a field. The reuse branch of startLoad() then writes that saved text back. On the very first startLoad() the view is freshly inflated, so its title is already the default and nothing needs writing. For the message overload nothing changes: it still sets nMsg on creation and on reuse, including a null nMsg exactly as today.

For setClickable, I keep the value in two fields, the flag itself and whether it was ever set, and apply it to load_lay when the view is created. If the view already exists the value is applied at once, as now. I want the "was it set" flag rather than applying a default, because when nobody calls setClickable the layout's own clickable setting for load_lay must stay untouched. The mask is never re-inflated after the first start, so applying once at creation plus immediately on later calls covers every order of calls.

Both of those creation-time steps belong together, so I put them in one private helper that runs right after inflate in both overloads: it records the default title and applies a pending clickable value. Calling it before addContentView means the view is fully set up before it is attached. I considered merging the two startLoad overloads into one shared creation path, since their creation blocks are nearly the same, but they differ on purpose: only the message overload makes the root clickable. Folding them would mean threading that difference through a flag, and it would rewrite far more lines than the problem needs. The shared helper removes the part that must stay in sync without disturbing the root-clickable difference.

For updating the message, a public setMessage(String) sets load_title's text if the view exists and returns whether it did, in the same spirit as stopLoad's boolean. It deliberately does not change visibility or mbShow, so it is safe to call from a callback whether or not the mask is still up. Before the first startLoad there is no view to write to; I return false rather than storing the text, because the next start would overwrite it anyway: the message overload writes its own text and startLoad() restores the default.

Callers construct the mask with the activity, call startLoad only with a literal message, and call stopLoad; one caller also keeps the field null until it creates the mask. None of them calls startLoad() without a message or setClickable, so their behaviour is unchanged: the message overload still inflates, still makes the root clickable, still writes the message and still sets mbShow. stopLoad is untouched and still returns true then false for two calls in a row.

Edge cases: if setMessage is called after stopLoad, the text changes on a hidden view and the next startLoad of either kind writes its own title anyway, so nothing leaks. If setClickable(false) is called, then startLoad(), load_lay ends up not clickable, where today that order crashes. If the mask is first created by startLoad() and later shown by startLoad(String), the root is still not made clickable, since that only happens on creation, exactly as today. The saved default title is a CharSequence so that styled text in the layout survives the round trip.

Two examples with their values. Today, startLoad("正在提交，请稍等......"), stopLoad(), startLoad() leaves load_title reading 正在提交，请稍等......; afterwards it reads whatever text loading_layout declares, captured at inflation. Today, setClickable(false) on a new LoadMask throws from mLoadView.findViewById; afterwards it returns normally, and the following startLoad creates the view and sets load_lay's clickable to false.

The header comment and the comment above setClickable must be updated, since the latter's warning becomes false. The comment in the message overload about only it making the root clickable stays true and stays. The mbShow comment also remains accurate because setMessage does not touch that field.

A test with an activity should pin down: the title after message start, stop and plain start equals the inflated title; setClickable before startLoad does not throw and leaves load_lay with the requested value; setMessage returns false before the first start and true afterwards with the new text in load_title; and setMessage does not change visibility or the result of a following stopLoad.

@@ -2,7 +2,9 @@
  * Covers an activity's content with an inflated loading layout. The first startLoad adds the
  * layout, and later calls only make it visible again. mbShow tracks whether the mask is showing,
  * so stopLoad can report whether it hid anything. The context must be an Activity, because it is
- * cast to one to call addContentView.
+ * cast to one to call addContentView. startLoad() without a message shows the layout's own title
+ * again, setMessage changes the title of an existing mask, and setClickable may be called before
+ * the mask exists; the value is then applied when the mask is created.
  */
 package com.meltavex.weiwind.views;
 
@@ -34,20 +36,27 @@
 			// 加载布局文件
 			mLoadView = LayoutInflater.from(mContext).inflate(
 					R.layout.loading_layout, null);
+			initLoadView();
 			((Activity) mContext).addContentView(mLoadView, containerParams);
 		} else {
 			mLoadView.setVisibility(View.VISIBLE);
+			// Drop any message left by an earlier startLoad(String).
+			TextView titleTx = (TextView) mLoadView
+					.findViewById(R.id.load_title);
+			titleTx.setText(mDefaultTitle);
 		}
 		this.mbShow = true;
 	}
 
 	/**
-	 * Needs an earlier startLoad, since mLoadView stays null until then.
+	 * Before the first startLoad the value is kept and applied when the mask is created.
 	 */
 	public void setClickable(boolean bCheck) {
-		LinearLayout load_lay = (LinearLayout) mLoadView
-				.findViewById(R.id.load_lay);
-		load_lay.setClickable(bCheck);
+		this.mbLayClickable = bCheck;
+		this.mbLayClickableSet = true;
+		if (mLoadView != null) {
+			applyLayClickable();
+		}
 	}
 
 	public void startLoad(String nMsg) {
@@ -59,6 +68,7 @@
 			// 加载布局文件
 			mLoadView = LayoutInflater.from(mContext).inflate(
 					R.layout.loading_layout, null);
+			initLoadView();
 
 			// Only this overload makes the root clickable, so the mask takes touches and views
 			// under it get no taps.
@@ -74,6 +84,35 @@
 			titleTx.setText(nMsg);
 		}
 		this.mbShow = true;
+	}
+
+	/**
+	 * Changes the title of a mask that already exists, without showing or hiding it. Returns false
+	 * and changes nothing before the first startLoad.
+	 */
+	public boolean setMessage(String nMsg) {
+		if (mLoadView == null)
+			return false;
+		TextView titleTx = (TextView) mLoadView
+				.findViewById(R.id.load_title);
+		titleTx.setText(nMsg);
+		return true;
+	}
+
+	/** Remembers the inflated title and applies a setClickable made before the mask existed. */
+	private void initLoadView() {
+		TextView titleTx = (TextView) mLoadView
+				.findViewById(R.id.load_title);
+		mDefaultTitle = titleTx.getText();
+		if (mbLayClickableSet) {
+			applyLayClickable();
+		}
+	}
+
+	private void applyLayClickable() {
+		LinearLayout load_lay = (LinearLayout) mLoadView
+				.findViewById(R.id.load_lay);
+		load_lay.setClickable(mbLayClickable);
 	}
 
 	/**
@@ -97,4 +136,9 @@
 	 * Set true by either startLoad and false by stopLoad.
 	 */
 	private boolean mbShow = false;
+	/** Title of loading_layout as inflated, restored by startLoad() without a message. */
+	private CharSequence mDefaultTitle = null;
+	/** Last value given to setClickable, and whether it was given at all. */
+	private boolean mbLayClickable = false;
+	private boolean mbLayClickableSet = false;
 }
